The folder repository has five read methods that turn cursor rows into `Folder` objects, and each one repeats the same code. Each looks up the `_id`, `orderFolder`, `isVisible` and `folderName` columns, walks the cursor and fills a new `Folder`. Three of them also read the recipe counter.

Because the copies are separate, a column rename or a new field has to be applied five times, and it is easy to miss one. The row mapping should live in one place. Every method must return exactly what it returns today, including the counter only where the query joins `RecipeFolder`.

Five methods read folders through a cursor: `replaceAllFolders`, `getAllFolders`, `getFolderById`, `getFoldersByVisibility` and `getVisibleFolders`. Each has the same block. It calls `moveToFirst`, resolves the four column indexes by name, and loops with `isAfterLast` and `moveToNext`. For each row it builds `new Folder(cursor.getInt(idIndex))` and then calls `setIsVisible`, `setOrder` and `setName`.

The three queries that join `RecipeFolder` also resolve `receipeCounter` and call `setCounter`. `getFolderById` differs in one more way. It reads only the first row, inline, instead of looping.

There is no functional bug here. The weakness is maintenance. The knowledge of how a row in the Folder table becomes a `Folder` object is copied five times. If a column is added to the table, every copy has to learn about it. One forgotten copy gives a method that silently returns folders with a default value for that field.

The `receipeCounter` alias is spelled the same way in six places: three SQL strings and three `getColumnIndex` calls. A fix to that spelling would also have to be made in six places, which makes the problem worse.

I want a single private static helper that takes an open cursor and returns the list of folders it holds. The two variants are the plain select and the select joined with `RecipeFolder`. They differ only in whether the counter column exists and is read.

I considered detecting the counter column at run time, by checking whether `getColumnIndex("receipeCounter")` is -1. That would tie the helper's behaviour silently to the exact alias in each SQL string. A typo in a future query would then just drop the counter instead of failing.

An explicit boolean argument, `withCounter`, states at each call site which kind of row is expected. When it is true, `getColumnIndex` is resolved once before the loop and `getInt` is called per row, exactly as the current code does. The plain queries pass false. That matches today: `getAllFolders` and `replaceAllFolders` never call `setCounter`.

Closing the cursor stays with the callers. Each of the five methods already calls `cursor.close()` right after its mapping block, and I leave those lines where they are. Moving the close into the helper, or wrapping it in a finally block, would be a separate change about resource handling. It is not what this task asks for, so I keep the helper's contract narrow. The helper reads every row and leaves the cursor open.

`getFolderById` is the one case that does not loop. Its query filters with `WHERE Folder._id = ?` and groups by `Folder._id`, so at most one row comes back. Running it through the list-returning helper and taking `get(0)` when the list is non-empty is therefore equivalent.

When the list is empty, `res` keeps its initial `null`. The method returns `null` as before, and RxJava 2's `fromCallable` still turns that into an error for a missing id, so the existing comment about that remains true. The current code calls `setCounter` before `setName`, while the helper calls it after. These are independent setters on a fresh object, so the order has no effect. I reword the comment that says "only the first row is read", because now the helper reads the rows and the method keeps the first.

In `replaceAllFolders`, the local `existingFolders` is currently declared up front and filled inside the loop. It is only used afterwards, in `foldersSet.addAll(existingFolders)` and the id comparison loop. So I can declare it at the point where the helper returns.

The comment there says that on an empty table `moveToFirst` is false and `existingFolders` stays empty. After the change the `moveToFirst` call lives in the helper, so I reword it to say that no row is read and the list stays empty. That is still what happens: the helper returns a new empty `ArrayList`, and every folder of `f` is added to the set.

In `getFoldersByVisibility` and `getVisibleFolders`, the `List<Folder> folders = new ArrayList<>()` declaration sits before the query. I drop it and bind `folders` to the helper's result right after the `rawQuery` call. The `cursor.close()` and `return folders` that follow stay unchanged. `getAllFolders` gets the same treatment with `withCounter` set to false. Its comment that no `RecipeFolder` join happens there, so the counter is not set, stays accurate.

Here is a concrete case. Suppose the table holds a folder with `_id` 4, `orderFolder` 2, `isVisible` 1 and `folderName` "Soups", and three `RecipeFolder` rows point at it.

Today `getVisibleFolders` emits a list containing a `Folder` with id 4, order 2, visibility 1, name "Soups" and counter 3. `getAllFolders` emits the same folder but never calls `setCounter`. After the change, `getVisibleFolders` calls the helper with true and gets counter 3. `getAllFolders` calls it with false and still leaves the counter untouched. `getFolderById(db, 4)` emits that folder with counter 3, and `getFolderById(db, 99)` still ends in an error because `res` stays null.

The helper goes at the top of the class, before the public factories. It uses only `Cursor`, `Folder`, `List` and `ArrayList`, which are already imported. `ArrayList` is still needed by `replaceAllFolders` for its return value, so no import changes.

The write side also repeats `ContentValues` filling in several places. That is a different duplication with a different concern: `saveFoldersInOrder` overrides the order and `saveValidFolders` filters rows. I leave it for a separate step so this one stays about reading.

A test should pin down four things. First, each read method except `replaceAllFolders` still returns folders in `orderFolder` order. Second, `getAllFolders` does not populate the counter while the joined queries do, including a count of 0 for a folder with no recipes. Third, `getFoldersByVisibility` still excludes `_id` 0. Fourth, `getFolderById` errors for an unknown id.

A further test should check that `replaceAllFolders` keeps a stored folder over an incoming folder with the same id. For example, stored ids 1 and 2 merged with incoming ids 2 and 3 should store the original 2.

@@ -24,6 +24,34 @@
 
 public class FolderRepository {
 
+    /**
+     * Maps every row of cursor to a Folder. The counter is read from the receipeCounter column
+     * only when withCounter is true, so queries without the RecipeFolder join leave it unset.
+     * The cursor is left open for the caller to close.
+     */
+    private static List<Folder> readFolders(Cursor cursor, boolean withCounter) {
+        List<Folder> folders = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("_id");
+            int orderIndex = cursor.getColumnIndex("orderFolder");
+            int isVisibleIndex = cursor.getColumnIndex("isVisible");
+            int nameIndex = cursor.getColumnIndex("folderName");
+            int counterIndex = withCounter ? cursor.getColumnIndex("receipeCounter") : -1;
+            while (!cursor.isAfterLast()) {
+                Folder folder = new Folder(cursor.getInt(idIndex));
+                folder.setIsVisible(cursor.getInt(isVisibleIndex));
+                folder.setOrder(cursor.getInt(orderIndex));
+                folder.setName(cursor.getString(nameIndex));
+                if (withCounter) {
+                    folder.setCounter(cursor.getInt(counterIndex));
+                }
+                folders.add(folder);
+                cursor.moveToNext();
+            }
+        }
+        return folders;
+    }
+
     public static Single countFolders(SQLiteDatabase db) {
         // The long count is narrowed to int.
         return Single.fromCallable(() -> (int) db.compileStatement("SELECT COUNT(*) FROM Folder").simpleQueryForLong());
@@ -52,27 +80,12 @@
     public static Single replaceAllFolders(SQLiteDatabase db, final List<Folder> f) {
         return Single.fromCallable((Callable<List<Folder>>) () -> {
             ContentValues values = new ContentValues();
-            List<Folder> existingFolders = new ArrayList<>();
             Set<Folder> foldersSet = new HashSet<>();
             // GROUP BY _id yields one row per id, sorted by orderFolder.
             Cursor cursor = db.rawQuery("SELECT Folder._id, Folder.orderFolder, Folder.isVisible, Folder.folderName FROM Folder GROUP BY Folder._id ORDER BY Folder.orderFolder", null);
-            // On an empty table moveToFirst is false and existingFolders stays empty, so every
+            // On an empty table no row is read and existingFolders stays empty, so every
             // folder of f is added.
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                int orderIndex = cursor.getColumnIndex("orderFolder");
-                int isVisibleIndex = cursor.getColumnIndex("isVisible");
-                int nameIndex = cursor.getColumnIndex("folderName");
-
-                while (!cursor.isAfterLast()) {
-                    Folder folder = new Folder(cursor.getInt(idIndex));
-                    folder.setIsVisible(cursor.getInt(isVisibleIndex));
-                    folder.setOrder(cursor.getInt(orderIndex));
-                    folder.setName(cursor.getString(nameIndex));
-                    existingFolders.add(folder);
-                    cursor.moveToNext();
-                }
-            }
+            List<Folder> existingFolders = readFolders(cursor, false);
             cursor.close();
             foldersSet.addAll(existingFolders);
             // Folder has no equals of its own, so a folder of f is matched to a stored one by id.
@@ -131,22 +144,8 @@
     public static Single getAllFolders(SQLiteDatabase db) {
         // No RecipeFolder join here, so counter is not set on these folders.
         return Single.fromCallable(() -> {
-            List<Folder> folders = new ArrayList<>();
             Cursor cursor = db.rawQuery("SELECT Folder._id, Folder.orderFolder, Folder.isVisible, Folder.folderName FROM Folder GROUP BY Folder._id ORDER BY Folder.orderFolder", null);
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                int orderIndex = cursor.getColumnIndex("orderFolder");
-                int isVisibleIndex = cursor.getColumnIndex("isVisible");
-                int nameIndex = cursor.getColumnIndex("folderName");
-                while (!cursor.isAfterLast()) {
-                    Folder folder = new Folder(cursor.getInt(idIndex));
-                    folder.setIsVisible(cursor.getInt(isVisibleIndex));
-                    folder.setOrder(cursor.getInt(orderIndex));
-                    folder.setName(cursor.getString(nameIndex));
-                    folders.add(folder);
-                    cursor.moveToNext();
-                }
-            }
+            List<Folder> folders = readFolders(cursor, false);
 
             cursor.close();
             return folders;
@@ -160,19 +159,10 @@
             // recipes still appears with a count of 0.
             Cursor cursor = db.rawQuery("SELECT Folder._id, Folder.orderFolder, Folder.isVisible, Folder.folderName, COUNT(RecipeFolder.folderId)  AS receipeCounter FROM Folder LEFT OUTER JOIN RecipeFolder ON RecipeFolder.folderId = Folder._id WHERE Folder._id =?  GROUP BY Folder._id ORDER BY Folder.orderFolder",
                     new String[]{String.valueOf(id)});
-            // Only the first row is read; filtering and grouping by _id give at most one row.
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                int orderIndex = cursor.getColumnIndex("orderFolder");
-                int isVisibleIndex = cursor.getColumnIndex("isVisible");
-                int nameIndex = cursor.getColumnIndex("folderName");
-                int counterIndex = cursor.getColumnIndex("receipeCounter");
-                Folder folder = new Folder(cursor.getInt(idIndex));
-                folder.setIsVisible(cursor.getInt(isVisibleIndex));
-                folder.setOrder(cursor.getInt(orderIndex));
-                folder.setCounter(cursor.getInt(counterIndex));
-                folder.setName(cursor.getString(nameIndex));
-                res = folder;
+            // Filtering and grouping by _id give at most one row, so only the first is kept.
+            List<Folder> folders = readFolders(cursor, true);
+            if (!folders.isEmpty()) {
+                res = folders.get(0);
             }
 
             cursor.close();
@@ -184,27 +174,11 @@
 
     public static Single getFoldersByVisibility(SQLiteDatabase db, int visibility) {
         return Single.fromCallable(() -> {
-            List<Folder> folders = new ArrayList<>();
             // Excludes the folder with _id 0 and compares isVisible against the visibility
             // argument, bound as a string.
             Cursor cursor = db.rawQuery("SELECT Folder._id, Folder.orderFolder, Folder.isVisible, Folder.folderName, COUNT(RecipeFolder.folderId)  AS receipeCounter FROM Folder LEFT OUTER JOIN RecipeFolder ON RecipeFolder.folderId = Folder._id WHERE Folder._id!= 0 AND Folder.isVisible = ?  GROUP BY Folder._id ORDER BY Folder.orderFolder",
                     new String[]{String.valueOf(visibility)});
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                int orderIndex = cursor.getColumnIndex("orderFolder");
-                int isVisibleIndex = cursor.getColumnIndex("isVisible");
-                int nameIndex = cursor.getColumnIndex("folderName");
-                int counterIndex = cursor.getColumnIndex("receipeCounter");
-                while (!cursor.isAfterLast()) {
-                    Folder folder = new Folder(cursor.getInt(idIndex));
-                    folder.setIsVisible(cursor.getInt(isVisibleIndex));
-                    folder.setOrder(cursor.getInt(orderIndex));
-                    folder.setName(cursor.getString(nameIndex));
-                    folder.setCounter(cursor.getInt(counterIndex));
-                    folders.add(folder);
-                    cursor.moveToNext();
-                }
-            }
+            List<Folder> folders = readFolders(cursor, true);
 
             cursor.close();
             return folders;
@@ -213,27 +187,10 @@
 
     public static Single getVisibleFolders(SQLiteDatabase db) {
         return Single.fromCallable(() -> {
-            List<Folder> folders = new ArrayList<>();
-
             // Unlike getFoldersByVisibility, this keeps _id 0 and fixes the visibility to 1.
             Cursor cursor = db.rawQuery("SELECT Folder._id, Folder.orderFolder, Folder.isVisible, Folder.folderName, COUNT(RecipeFolder.folderId)  AS receipeCounter FROM Folder LEFT OUTER JOIN RecipeFolder ON RecipeFolder.folderId = Folder._id WHERE Folder.isVisible = 1 GROUP BY Folder._id ORDER BY Folder.orderFolder",
                     null);
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                int orderIndex = cursor.getColumnIndex("orderFolder");
-                int isVisibleIndex = cursor.getColumnIndex("isVisible");
-                int nameIndex = cursor.getColumnIndex("folderName");
-                int counterIndex = cursor.getColumnIndex("receipeCounter");
-                while (!cursor.isAfterLast()) {
-                    Folder folder = new Folder(cursor.getInt(idIndex));
-                    folder.setIsVisible(cursor.getInt(isVisibleIndex));
-                    folder.setOrder(cursor.getInt(orderIndex));
-                    folder.setName(cursor.getString(nameIndex));
-                    folder.setCounter(cursor.getInt(counterIndex));
-                    folders.add(folder);
-                    cursor.moveToNext();
-                }
-            }
+            List<Folder> folders = readFolders(cursor, true);
             cursor.close();
 
             return folders;
